Only the successful-login test listens to LoginResultNotifier. The wrong-password test and the second-factor test never check whether a login result was reported, so a screen that wrongly notifies success would still pass. Whatever listener an earlier test left on the singleton would swallow the call unseen. The second-factor test also never checks that no ticket is stored before the second factor is done. Each test should own its listener and check these outcomes.

Today only passwordLoginReturnsTheLoginResult registers a LoginCallback on LoginResultNotifier. It uses a one-element array so the anonymous callback can hand the result back. The notifier is reached through getInstance(), so it is a singleton. Whatever listener a test installs stays registered after that test ends, and JUnit does not fix the order of tests. So when wrongPasswordShowsTheErrorAndStays or accountWithASecondFactorOpensTheFactorList runs, the notifier holds either no listener or a stale one from a finished test. Neither test looks at it. If the screen reported onLoginSuccess after a refused password, or after only the first factor, the call would land in a dead array and both tests would still pass. That is a real hole, because handing login_result to the listener is the one outcome these two paths must never produce.

The fix is to give every test its own recorder. The array-and-callback setup in the success test is exactly what the other two need, so I move it into a small private helper that registers the callback and returns the array. The success test then reads its array from the helper and keeps comparing it with the intent extra as before. The other two tests install a recorder before opening the screen, so no leftover listener can hide a call. Resetting the listener afterwards with a null argument would also clear the stale state. But it still leaves the two tests blind, and I do not want to assume the notifier accepts null.

In the wrong-password test, at the point where the error text is visible, the screen has not finished and the ticket is empty. I add that notified[0] must still be null. The second-factor test waits through nextStarted for AuthListActivity. By then the password step is done but the login is not, as the test's own comment says: it "must not finish the login". So I check that no login_result has reached the listener and that TgcManager still holds an empty ticket, the same empty-string check the wrong-password test already makes. That needs assertNull, so I add its static import next to the other Assert imports.

Take a screen that calls the notifier on any server reply. Today, "zhangsan" with "wrong-one" shows "账号或密码错误", stays open, leaves the ticket "", and passes. With the new lines, notified[0] holds the reported string and assertNull fails. Likewise "lisi" with "Secret-789" would pass today even if a ticket were saved before the face factor. Now the ticket check catches it.

No existing assertion is loosened. The success test still compares the intent extra with what the listener received, and it still requires a TGC the server accepts. The helper's comment keeps the explanation of the one-element array and adds why each test installs its own recorder.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,10 @@
         screen.findViewById(R.id.mLoginBtn).performClick();
     }
 
-    @Test
-    public void passwordLoginReturnsTheLoginResult() throws Exception {
+    private String[] recordLoginNotifications() {
         // The one-element array lets the anonymous callback store the result so the test can
-        // compare it afterwards.
+        // compare it afterwards. Every test installs its own recorder because the notifier is a
+        // singleton and would otherwise still hold the listener of an earlier test.
         final String[] notified = new String[1];
         LoginResultNotifier.getInstance().setLoginListener(new LoginCallback() {
             @Override
@@ -66,6 +67,12 @@
                 notified[0] = str;
             }
         });
+        return notified;
+    }
+
+    @Test
+    public void passwordLoginReturnsTheLoginResult() throws Exception {
+        final String[] notified = recordLoginNotifications();
         final JTLoginActivity screen = openLoginScreen(hostActivity());
         typeAndSubmit(screen, "zhangsan", "Secret-123");
         // Login runs asynchronously; the screen finishing marks the point at which its result code
@@ -84,6 +91,7 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
+        final String[] notified = recordLoginNotifications();
         final JTLoginActivity screen = openLoginScreen(hostActivity());
         typeAndSubmit(screen, "zhangsan", "wrong-one");
         final TextView error = screen.findViewById(R.id.mErrorText);
@@ -92,6 +100,8 @@
         assertFalse(screen.isFinishing());
         // A refused login must leave the stored ticket empty.
         assertEquals("", TgcManager.getInstance().getTgc());
+        // Nor may it report a login result to the listener.
+        assertNull(notified[0]);
     }
 
     @Test
@@ -99,6 +109,7 @@
         // Registers a second account whose second-factor list holds face. A correct password then
         // must not finish the login and must open AuthListActivity instead.
         server.addAccount("lisi", "Secret-789", "李四", "86", "13800000002").secondFactors.add("face");
+        final String[] notified = recordLoginNotifications();
         final JTLoginActivity screen = openLoginScreen(hostActivity());
         typeAndSubmit(screen, "lisi", "Secret-789");
         android.content.Intent factors = nextStarted(screen, AuthListActivity.class);
@@ -106,5 +117,8 @@
         assertEquals("13800000002", factors.getStringExtra("intent_key_phone"));
         // The login screen stays open underneath the factor list rather than finishing.
         assertFalse(screen.isFinishing());
+        // Until the second factor is done no login result is reported and no ticket is stored.
+        assertNull(notified[0]);
+        assertEquals("", TgcManager.getInstance().getTgc());
     }
 }
